The show list decides each post's thumbnail, its video badge and the screen a tap opens through separate checks on the raw path, and these checks disagree. A video-type post with no file shows the video badge but opens the words screen. A path such as "," makes the row crash when it is drawn. Ids with stray blanks produce broken thumbnail URLs. All three decisions should come from the post's real file ids. A post without any usable file should look and behave as a words post. The detail screen should receive the cleaned ids.

Today bind and openShow each look at sb.getPath() on their own. In bind, a path that is non-null and non-empty is split on commas, and element 0 of the split becomes the thumbnail id. Type 4 sends that id to SystemUtil.getVideoImageUrl with "_1", and any other type sends it to SystemUtil.getImageUrl. Separately, the badge is shown whenever sb.getType() == 4, whatever the path holds. In openShow, a non-empty path with type 4 starts ShowVideoPlayerActivity, a non-empty path with any other type starts ShowPictrueActivity, and anything else starts ShowWordsActivity.

The comment over the badge line claims it matches the player chosen in openShow, but the conditions differ. Take a type 4 post whose path is "" or null. bind leaves url null and sets the badge VISIBLE. A tap then fails the path test in openShow and opens the words screen. The cell promises a video, shows no frame and opens text.

The split itself is fragile. In Java, ",".split(",") returns an empty array because trailing empty strings are dropped, so path.split(",")[0] throws ArrayIndexOutOfBoundsException. That happens inside getView, which only calls bind for an index below data.size(), so the whole list fails on a real post. A path like ",15" passes the length test and gives "" as the first id. That builds a thumbnail URL for an empty id and still opens the picture viewer. A path like " 15, 16" gives " 15", so the blank ends up inside the URL.

The cause is that "does this post have files" is answered in three places with a test on the raw string that is too weak. I want one answer, computed once from the path: the list of file ids. Each comma-separated part is trimmed, empty parts are dropped, and order is kept. The thumbnail, the badge and the target screen then all read from that list. A post counts as a video only when its type is 4 and the list is not empty. It counts as a picture post when the list is not empty and it is not a video. Everything else is a words post.

I put that in a small private static helper, fileIds, that returns a new ArrayList. A null path gives an empty list. "".split(",") yields a single empty string, which is dropped, and "," yields nothing at all, so neither can throw. A second helper, isVideo, combines the type test with the non-empty test. The player choice and the badge then cannot drift apart again, because both call the same method. I also name the literal 4 as a constant, TYPE_VIDEO, because it now appears in one place that gives it meaning, not three.

I considered keeping the string checks and only guarding the [0] access with a length test. That stops the crash, but ",15" would still produce an empty id. It would also leave the badge and the target screen on different rules. I also considered a trim().length() test on the whole path, but that still lets ",,15" through with an empty first id. Parsing into ids is the only approach that answers every case the same way for all three uses.

In bind, the thumbnail branch becomes: if the ids are not empty, take ids.get(0), and use the frame URL when the post is a video, otherwise the image URL. When the ids are empty, url stays null and is passed to displayImage as before. That keeps a recycled cell from holding the previous post's picture, exactly as now. The badge becomes VISIBLE when isVideo is true and GONE otherwise, and its comment is rewritten so it is true again.

openShow computes the ids once at the top and routes as follows: a video goes to the player, other posts with ids go to the picture viewer, and posts without ids go to the words screen. For "pictrue" in the params map I pass the ids joined back with commas when there are any. The detail screens probably split that value the same way, so they should get ids free of blanks and empty entries. A post without ids keeps its original path value, so a words post whose path was null still sends null and not a new empty string. The words screen may well test that value, and I would rather not change it. The key names and value types stay as they are, and "data" still carries sb.getType(). A type 4 post with no files therefore reaches the words screen with data 4, just as it does today.

Here are some examples. A type 2 post with path "," currently crashes getView on the split. With the new lines its ids are empty: url is null, the badge is GONE, and a tap opens ShowWordsActivity with "pictrue" still ",". A type 4 post with path "" currently shows the badge and opens the words screen. Now the badge is GONE, so the cell matches where the tap goes.

A type 2 post with " 15, 16" currently asks getImageUrl for " 15" and sends " 15, 16" to the picture viewer. Now it asks for "15" and sends "15,16". A clean type 4 post with "31,32" behaves as before: getVideoImageUrl("31", "_1"), the badge VISIBLE, the player opened, and "pictrue" still "31,32", since joining clean ids reproduces the original string.

Callers see no change in the adapter's own surface. setData, appendToData, setEmpty, getSize, getCount, getDatetime and getItem are untouched. The beans are not modified, so the existing checks on getPath(), getType() and getThemeid() of feed.getItem(0) keep getting the raw values. The only outward differences are the thumbnail URL and badge for posts with messy or empty paths, the screen a file-less video post opens, and the cleaned "pictrue" extra.

The header comment and the class javadoc each describe the tap in a sentence. I extend those sentences to say the thumbnail, badge and target screen all follow the post's file ids, so the comments describe the new rule and do not suggest type alone decides.

A test should pin down several cases. Paths of ",", " , ," and null render without throwing, show no badge and open the words screen. A type 4 post with an empty path shows no badge. A path of ",15" or " 15" produces a thumbnail for "15" and sends "15" as "pictrue". A clean multi-file video or picture post opens the same screen with the same extra as today. It would also be worth checking that a recycled row moving from a video post to a file-less post hides its badge, since visibility is now set from isVideo on every bind.

@@ -4,7 +4,8 @@
  * list, appendToData adds a page to it and setEmpty clears it, and each of them refreshes the list
  * view. getSize and getDatetime give the caller the post count and a row's last paging time for
  * loading the next page. Tapping a cell packs the post into a map and starts the video, picture or
- * words screen.
+ * words screen; the thumbnail, the video badge and that choice all follow the post's file ids,
+ * the comma-separated parts of its path that are left after trimming and dropping empty ones.
  */
 package com.belmenex.adapter;
 
@@ -37,7 +38,8 @@
 
 /**
  * 秀场列表: three posts per row, each with its first picture, rank, nickname and likes. A tap
- * opens the post (video, pictures or words by its content).
+ * opens the post (video, pictures or words by its type and file ids, the same test that decides
+ * its thumbnail and video badge).
  */
 public class ShowImageAdapter extends BaseAdapter {
 	/**
@@ -45,6 +47,11 @@
 	 * more frames in show_item_layout.
 	 */
 	private static final int COLUMNS = 3;// 每行三个
+	/**
+	 * The post type of a video. A post of this type is only treated as a video when it also has a
+	 * file id, see isVideo.
+	 */
+	private static final int TYPE_VIDEO = 4;// 视频
 	private Activity context;
 	private List<ShowBean> data;
 	private DisplayImageOptions options;
@@ -172,21 +179,24 @@
 		} else {
 			cell.likes.setImageResource(R.drawable.icon_like_pressed);
 		}
+		List<String> ids = fileIds(sb.getPath());
+		boolean video = isVideo(sb, ids);
 		String url = null;
-		String path = sb.getPath();
-		// Only the first comma-separated file id becomes the thumbnail; type 4 gets a video frame
-		// URL with the "_1" suffix, other types an image URL. A null or empty path leaves url
-		// null, and it is still passed to displayImage below.
-		if (path != null && path.length() > 0) {
-			String first = path.split(",")[0];
-			if (sb.getType() == 4) {
+		// Only the first file id becomes the thumbnail; a video gets a frame URL with the "_1"
+		// suffix, other posts an image URL. A post without any file id (a null or empty path, or
+		// one of only commas and blanks) leaves url null, and it is still passed to displayImage
+		// below.
+		if (!ids.isEmpty()) {
+			String first = ids.get(0);
+			if (video) {
 				url = SystemUtil.getVideoImageUrl(first, "_1");
 			} else {
 				url = SystemUtil.getImageUrl(first);
 			}
 		}
-		// The video badge shows only for type 4, matching the player chosen in openShow.
-		cell.isvideo.setVisibility(sb.getType() == 4 ? View.VISIBLE : View.GONE);
+		// The video badge follows isVideo, the same test that chooses the player in openShow, so
+		// a type 4 post without a file shows no badge.
+		cell.isvideo.setVisibility(video ? View.VISIBLE : View.GONE);
 		ImageLoader.getInstance().displayImage(url, cell.image, options,
 				new AnimateFirstDisplayListener());
 		// A new listener on each bind captures this post and index, replacing whatever the
@@ -203,6 +213,7 @@
 	 * 秀场详情, with the map the Show* screens read; map type 0 marks a show post.
 	 */
 	private void openShow(ShowBean sb, int index) {
+		List<String> ids = fileIds(sb.getPath());
 		// The keys and value types are the ones the Show* screens read; the post's own type
 		// travels under "data" and its like flag under "attach".
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -211,7 +222,9 @@
 		params.put("name", sb.getName());
 		params.put("face", sb.getFace());
 		params.put("content", sb.getContent());
-		params.put("pictrue", sb.getPath());
+		// The cleaned ids in the same comma-separated form when there are any; a post without
+		// files keeps its path as it came, null included.
+		params.put("pictrue", ids.isEmpty() ? sb.getPath() : joinIds(ids));
 		params.put("time", sb.getTime());
 		params.put("type", 0);
 		params.put("attach", sb.getIsLike());
@@ -222,18 +235,59 @@
 		// index.
 		in.putExtra("attach", (Serializable) params);
 		in.putExtra("position", index);
-		// Any path with type 4 opens the video player, any other path the picture viewer, and no
-		// path the words screen.
-		if (sb.getPath() != null && sb.getPath().length() > 0) {
-			if (sb.getType() == 4) {
-				in.setClass(context, ShowVideoPlayerActivity.class);
-			} else {
-				in.setClass(context, ShowPictrueActivity.class);
-			}
+		// The screen follows the file ids, as the thumbnail and badge in bind do: a video with a
+		// file opens the player, any other post with a file the picture viewer, and a post
+		// without one the words screen.
+		if (isVideo(sb, ids)) {
+			in.setClass(context, ShowVideoPlayerActivity.class);
+		} else if (!ids.isEmpty()) {
+			in.setClass(context, ShowPictrueActivity.class);
 		} else {
 			in.setClass(context, ShowWordsActivity.class);
 		}
 		context.startActivity(in);
+	}
+
+	/**
+	 * The file ids of a post's path: split on commas, each part trimmed, empty parts dropped,
+	 * order kept. A null or empty path, or one made only of commas and blanks, gives an empty
+	 * list.
+	 */
+	private static List<String> fileIds(String path) {
+		List<String> ids = new ArrayList<String>();
+		if (path == null) {
+			return ids;
+		}
+		// ",".split(",") is an empty array and "".split(",") holds one empty part; both leave the
+		// list empty.
+		for (String part : path.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * A video only when the type says so and there is a file to play.
+	 */
+	private static boolean isVideo(ShowBean sb, List<String> ids) {
+		return sb.getType() == TYPE_VIDEO && !ids.isEmpty();
+	}
+
+	/**
+	 * The ids joined back with commas, the same form as a post's path.
+	 */
+	private static String joinIds(List<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(ids.get(i));
+		}
+		return joined.toString();
 	}
 
 	private static class Holder {
